The custom plan table is meant to hold at most one row per plan name, but only the two insert paths enforce that. Updating a plan onto a name another row already holds leaves two rows with the same name, and listing then shows both. Deleting a plan that never came from the local listing, so it has no local id, quietly removes nothing. Saving, updating and deleting should all treat the name as the key. An update should happen as one step, and the three write paths should agree on which columns they store.

The helper's job is to keep user-defined plans in one SQLite table, and its own header comment says that writes treat the plan name as a key. addPlan and addPlans honour that. Before each insert they query the table for rows whose describe column matches the plan's name, delete those rows if any exist, then insert, all inside one transaction. updatePlans and deletePlans work only through the local _id, and that is where the key stops holding.

updatePlans overwrites every column of the row whose _id equals getLocalId(), describe included, and does no name check at all. Its own javadoc says it can leave two rows sharing one describe value. Suppose the table holds _id 1 "Home" and _id 2 "Work", and the user renames plan 2 to "Home". The update sets row 2's describe to "Home", returns true, and the table now has two "Home" rows. listPlans will return both. A later addPlan for "Home" would delete both, so the rename has turned one stored plan into a hidden duplicate that the next sync removes without warning.

deletePlans builds "_id=" plus the local id. The local id is only filled in by listPlans. A plan built from server data, or freshly constructed, probably carries a local id of 0. AUTOINCREMENT ids start at 1, so "_id=0" matches nothing and the call does nothing. The plan stays stored and the caller gets no sign of it. The activity that uses this helper passes plans it read back locally, so its deletes keep working. Any other caller holding a plan by name cannot remove it.

A third weakness is structural. The same nine ContentValues puts are written out three times, in addPlans, addPlan and updatePlans, and the query-then-delete replacement step appears twice. If a column is ever added or renamed, it has to be changed in three places that can drift apart.

I want one private static method that turns a CustomPlan into ContentValues, and one that performs the replace-by-name step on a database the caller already holds: delete every row with the plan's name, then insert, returning the new _id or -1. Both insert paths call the second method. updatePlans uses the first, so all three write the same columns by construction. The helpers take the db as a parameter and do no locking or transaction handling themselves. That keeps the existing lock and transaction structure of each public method unchanged.

The existing query before the delete only decides whether to run the delete. A delete that matches nothing is a no-op, so the query and its cursor can go. The observable result is the same: every row with that name disappears before the insert. For a null name the original query would have thrown an IllegalArgumentException when binding the argument, and the direct delete throws the same exception at the same point, before any insert. So the exception behaviour of addPlan and addPlans does not change. The -1 handling in addPlans and its successCount reset on SQLiteException stay as they are.

For updatePlans, the fix I choose is to extend the name rule to it rather than reject the update. Inside one transaction I update the row by _id. Only if that touched a row do I delete every other row with the new name, meaning describe equal to the name and _id different from the local id. Then I mark the transaction successful. A rename onto an existing name then behaves like addPlan: the newer plan wins and the older row goes. That is consistent with the documented contract. Refusing the update and returning false would be another option, but it would make update the only write that disagrees with the others about who wins.

The example above becomes: row 2 is updated to "Home", row 1 is deleted, the method returns true, and listPlans returns a single "Home" plan with local id 2. If the local id matches no row, the update reports 0, nothing is deleted, the transaction is not marked successful, and the method still returns false as today. The delete must happen after the update succeeds, never before it. Otherwise a failed update for a stale local id could remove another plan and give nothing back.

I leave out exception catching in updatePlans on purpose. Today an SQLiteException from update reaches the caller. Wrapping the work in try/finally with endTransaction in the finally keeps that: the exception still propagates and the half-done work is rolled back. updatePlans also keeps the database open, as it does today and as its javadoc says, so the finally block only ends the transaction. If the name is null, the duplicate delete is skipped, because binding null would throw where the current code simply stores a null describe. Null-named rows were never treated as a key anyway, since addPlan cannot even store one.

For deletePlans, I keep the local-id path exactly as written whenever the local id is positive, which every row read through listPlans has. Only when the local id is not positive does it fall back to deleting by describe, and only if the name is non-null. Because the write paths now keep names unique, that removes exactly the stored plan with that name. Rows left duplicated by the old updatePlans are cleared together, which is also what the next addPlan would do. A plan with local id 0 and name "Work" today deletes nothing. After the change it removes the "Work" row. getLocalId is probably an int, given that listPlans fills it with getInt, so the comparison with 0 is direct.

The header comment at the top of the file needs rewording. It currently says rows are changed or removed purely by _id and that the name rule applies to writes that insert. The updatePlans and deletePlans javadocs also become false and must be rewritten. The addPlans javadoc example still holds: three plans where the second's name is already stored delete that row, insert three, and return 3. The comment about a -1 id stays next to the call that can now return it.

Nothing about the schema, the column names, the version number or the stored values changes. Old databases need no migration, and listPlans reads exactly what it read before. The public method signatures stay the same, so the calls to deletePlans, addPlans and listPlans(0, 1, 2) compile and behave as now for plans that carry local ids.

Tests should pin down several cases: renaming a plan onto an existing name leaves one row, keeps the updated row's local id and returns true; updating a missing local id returns false and deletes nothing; updating a plan to a null name still succeeds and deletes nothing else; deleting with a positive local id removes only that row even if another row shares its name; deleting with local id 0 removes the named row; and addPlan and addPlans still replace by name and return the same ids and counts as before.

@@ -1,10 +1,11 @@
 /*
  * Stores user-defined plans in one local SQLite table through a single shared helper. Callers get
  * it from getInstance, write plans with addPlan or addPlans, read them back filtered by their
- * special value with listPlans, and change or remove a row by its local _id. Writes treat the plan
- * name as a key: a row with the same describe value is deleted before the new row is inserted, in
- * the same transaction. Most methods close the database when done, so the next call reopens it
- * through SQLiteOpenHelper.
+ * special value with listPlans, and change or remove a row by its local _id. Every write treats the
+ * plan name as a key: inserts delete rows with the same describe value before the new row goes in,
+ * updates delete any other row that holds the updated name, and a plan without a local id is
+ * deleted by its name, each in the same transaction or statement. Most methods close the database
+ * when done, so the next call reopens it through SQLiteOpenHelper.
  */
 package cn.zaltador.main.common.db;
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Puts every stored field of the plan except _id into one ContentValues, so inserts and updates
+     * always write the same columns.
+     */
+    private static ContentValues toValues(CustomPlan customPlan) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ECITY, customPlan.getCity());
+        cv.put(KEY_DESCRIBE, customPlan.getName());
+        cv.put(KEY_PLACE, customPlan.getPlace());
+        cv.put(KEY_TYPE, customPlan.getType());
+        cv.put(KEY_LAT, customPlan.getLat());
+        cv.put(KEY_LON, customPlan.getLng());
+        cv.put(KEY_PRIORITY, customPlan.getPriority());
+        cv.put(KEY_SPECIAL, customPlan.getSpecial());
+        cv.put(KEY_SERVICE_ID, customPlan.getId());
+        return cv;
+    }
+
+    /**
+     * Deletes every stored row with the plan's name, then inserts the plan; returns the new _id or
+     * -1. Callers hold LOCK and run it inside their own transaction.
+     */
+    private static long replaceByName(SQLiteDatabase db, CustomPlan customPlan) {
+        // Deleting matches on name, so every stored row with this name goes, not just one; a
+        // delete that matches nothing leaves the table as it is.
+        db.delete(TABLE_NAME, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()});
+        return db.insert(TABLE_NAME, null, toValues(customPlan));
+    }
+
+    /**
      * Inserts the whole list in one transaction and returns how many inserts got a row id. For
      * example, three plans where the second's name is already stored delete that old row, insert
      * all three and return 3. Any SQLiteException skips setTransactionSuccessful, so the whole
@@ -114,27 +144,9 @@
             db.beginTransaction();
             try {
                 for (CustomPlan customPlan : customPlanList) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(KEY_ECITY, customPlan.getCity());
-                    cv.put(KEY_DESCRIBE, customPlan.getName());
-                    cv.put(KEY_PLACE, customPlan.getPlace());
-                    cv.put(KEY_TYPE, customPlan.getType());
-                    cv.put(KEY_LAT, customPlan.getLat());
-                    cv.put(KEY_LON, customPlan.getLng());
-                    cv.put(KEY_PRIORITY, customPlan.getPriority());
-                    cv.put(KEY_SPECIAL, customPlan.getSpecial());
-                    cv.put(KEY_SERVICE_ID, customPlan.getId());
-                    // Deleting matches on name, so every stored row with this name goes, not just
-                    // one; the cursor only decides whether the delete is needed.
-                    Cursor c = db.query(TABLE_NAME, null, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()}, null, null, null);
-                    boolean exists = c.getCount() > 0;
-                    if (exists) {
-                        db.delete(TABLE_NAME, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()});
-                    }
-                    c.close();
                     // A -1 id means the insert failed without an exception; that plan is just not
                     // counted and the loop goes on.
-                    long id = db.insert(TABLE_NAME, null, cv);
+                    long id = replaceByName(db, customPlan);
                     if (id != -1) {
                         successCount++;
                     }
@@ -163,23 +175,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_ECITY, customPlan.getCity());
-                cv.put(KEY_DESCRIBE, customPlan.getName());
-                cv.put(KEY_PLACE, customPlan.getPlace());
-                cv.put(KEY_TYPE, customPlan.getType());
-                cv.put(KEY_LAT, customPlan.getLat());
-                cv.put(KEY_LON, customPlan.getLng());
-                cv.put(KEY_PRIORITY, customPlan.getPriority());
-                cv.put(KEY_SPECIAL, customPlan.getSpecial());
-                cv.put(KEY_SERVICE_ID, customPlan.getId());
-                Cursor c = db.query(TABLE_NAME, null, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()}, null, null, null);
-                boolean exists = c.getCount() > 0;
-                if (exists) {
-                    db.delete(TABLE_NAME, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()});
-                }
-                c.close();
-                id = db.insert(TABLE_NAME, null, cv);
+                id = replaceByName(db, customPlan);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -237,34 +233,49 @@
 
     /**
      * Overwrites every stored field of the row whose _id equals the plan's local id, and reports
-     * true when at least one row changed. It does not check names, so it can leave two rows
-     * sharing one describe value. This method leaves the database open.
+     * true when that row changed. In the same transaction any other row already holding the plan's
+     * name is deleted, so renaming a plan onto an existing name replaces that plan instead of
+     * leaving two rows with one describe value. When no row has the local id nothing is deleted
+     * and false is returned; a null name skips the name check. An SQLiteException still reaches
+     * the caller and rolls the whole step back. This method leaves the database open.
      */
     public boolean updatePlans(CustomPlan customPlan) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_ECITY, customPlan.getCity());
-            cv.put(KEY_DESCRIBE, customPlan.getName());
-            cv.put(KEY_PLACE, customPlan.getPlace());
-            cv.put(KEY_TYPE, customPlan.getType());
-            cv.put(KEY_LAT, customPlan.getLat());
-            cv.put(KEY_LON, customPlan.getLng());
-            cv.put(KEY_PRIORITY, customPlan.getPriority());
-            cv.put(KEY_SPECIAL, customPlan.getSpecial());
-            cv.put(KEY_SERVICE_ID, customPlan.getId());
-            return db.update(TABLE_NAME, cv, KEY_ID + "=" + customPlan.getLocalId(), null) > 0;
-        }
-    }
-
-    /**
-     * Removes only the row with the plan's local id, so the plan must come from listPlans for that
-     * id to be set.
+        boolean updated = false;
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int rows = db.update(TABLE_NAME, toValues(customPlan), KEY_ID + "=" + customPlan.getLocalId(), null);
+                if (rows > 0) {
+                    // Only after the row itself changed may other rows with its name go, so a
+                    // stale local id never removes another plan.
+                    if (null != customPlan.getName()) {
+                        db.delete(TABLE_NAME, KEY_DESCRIBE + "=? AND " + KEY_ID + "<>" + customPlan.getLocalId(),
+                                new String[]{customPlan.getName()});
+                    }
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the row with the plan's local id, which every plan read through listPlans carries. A
+     * plan without a local id, such as one built from server data, is matched by its name instead,
+     * which the write methods keep unique; a plan with neither removes nothing.
      */
     public void deletePlans(CustomPlan customPlan) {
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_NAME, KEY_ID + "=" + customPlan.getLocalId(), null);
+            if (customPlan.getLocalId() > 0) {
+                db.delete(TABLE_NAME, KEY_ID + "=" + customPlan.getLocalId(), null);
+            } else if (null != customPlan.getName()) {
+                db.delete(TABLE_NAME, KEY_DESCRIBE + "=?", new String[]{customPlan.getName()});
+            }
             db.close();
         }
     }
